Each workshop row always shows its full device list and all its production lines. A company with several workshops produces one very long page, and a user looking for one workshop has to scroll past every other workshop's contents. I'd like an opt-in way to fold rows. Tapping a workshop's name should hide or show that workshop's devices and lines, and the screen should be able to fold or open every row at once. Screens that don't turn this on must behave exactly as they do now, including what a tap on the row does.

Today every bind does the same work for every row. It installs two non-scrolling LinearLayoutManagers and sets the workshop name. It then shows `rl_work` with a fresh `WorkShopDeviceAdapter` when the workshop id is non-empty, or hides it when the id is empty. Finally it always builds a `LineListAdapter` for `getProductLine()`. Nothing in the row can be hidden by the user. A workshop with, say, twelve devices and four lines takes up twelve device rows plus four line rows under its name. Because the inner lists refuse to scroll vertically, the whole height of every workshop lands in the outer list. On a company with many workshops that is a lot of scrolling to reach the one you want. The row already has a natural header, `tv_ws_name`, and two bodies, `rl_work` and `rcv_line`, so folding fits the structure that is already there.

The adapter is built in two fragments with `new WorkShopListAdapter(activity, workShops, companyId)`. I keep that constructor untouched and make folding opt-in through a `setCollapsible(boolean)` call. The reason for opt-in is the header tap. To fold on a tap of the name, `tv_ws_name` needs its own click listener. A clickable child consumes the touch, so a tap on the name would no longer reach the `itemClickListener` that a caller may have set on `holder.itemView`. Turning that on silently for existing screens would change what a tap does there. With the flag off, I clear the name's listener and call `setClickable(false)`. The call is needed because `View.setOnClickListener(null)` still leaves the view marked clickable. Clearing it keeps recycled holders from carrying a stale toggle when a screen switches folding off, and the name then passes taps through to the row as it does today. That assumes the layout doesn't declare the name clickable itself, which is probably the case, since nothing in this class relies on it.

Fold state has to be remembered per workshop, outside the holder, because holders are recycled and rebound all the time. I considered three keys. Position is fragile: the fragments probably refill or reorder the list, and positions would then point at different workshops. `getWorkshopId()` looks like a key, but this very method treats an empty id as a normal case (it hides the device section for it), so several workshops could share the empty key. `equals` on `WorkShop` is defined elsewhere and I'd rather not depend on how it behaves. So I keep the state in an identity-based set of `WorkShop` objects, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, all from the standard library.

The set doesn't store "collapsed" directly. It stores the workshops whose state differs from a `collapsedByDefault` flag. That makes "fold everything" and "open everything" cheap: flip the flag, clear the set, notify. It also covers workshops the adapter hasn't seen yet. After `collapseAll()`, a workshop added later starts folded without anyone visiting it. The check becomes `toggledWorkShops.contains(workShop) == collapsedByDefault`. With the default `false`, an untouched workshop gives `false == false`, so it is expanded, and a tapped one is folded. After `collapseAll()`, an untouched one gives `false == true`, so it is folded, and a tapped one opens. When `collapsible` is off the check returns true before reading the set, so every row is expanded as it is now.

In the bind, the fold check comes right after the name is set. If the row is folded, I hide both `rl_work` and `rcv_line` and return before any nested adapter is built. That also saves building two adapters for rows nobody is looking at. If the row is expanded, I must explicitly set `rcv_line` back to VISIBLE. A recycled holder may arrive with it hidden from a folded row, and nothing else in the method ever touches that view's visibility. `rl_work` needs no extra care, because both branches of the existing id check already set its visibility on every expanded bind. The layout managers are still installed before the early return, which is harmless, and the name is set in both cases.

The toggle listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The captured value goes stale once items are inserted or removed without a full rebind. It returns early on `RecyclerView.NO_POSITION`, which happens when a click lands during a pending layout or removal. Otherwise it toggles `workShops.get(adapterPosition)` and calls `notifyItemChanged(adapterPosition)`. The rebind then applies the new visibility, and when a row opens it builds fresh nested adapters from the current device and line lists. That matches how the adapters are already rebuilt on every bind. The existing item click and long-click wiring above it stays as it is, including the `position` it captures.

The public surface is small. `setCollapsible(boolean)` returns early if nothing changes and otherwise calls `notifyDataSetChanged()`, so visible rows pick up the header behaviour immediately. `expandAll()` and `collapseAll()` set the default, clear the per-workshop exceptions and notify. They can be called before folding is enabled, and the choice then takes effect when `setCollapsible(true)` arrives. `isExpanded(int position)` lets a screen read the state, for example to pick the label of an "expand all" button. It uses `workShops.get(position)` just as the bind does, so an out-of-range position throws the same way.

Two comments in the bind become inaccurate. One says the device adapter is "built on each bind", and the other says the line adapter is "built on every bind whatever the workshop id". With folding, both are true only for expanded binds, so I reword them to say so. The line comment should still say that lines show when the device section is hidden for a missing id, because that case is unchanged.

To check the behaviour, take a workshop with id "W1", three devices and two lines, and a screen that never calls the new methods. Under the present lines the row shows the name, `rl_work` visible with three devices, and two lines. Under the new lines `collapsible` is false, so the check says expanded, `rcv_line` is set VISIBLE, and the same three devices and two lines appear. Tapping the name reaches the `itemClickListener` exactly as before, because the name is not clickable.

Now the same workshop on a screen that calls `setCollapsible(true)`. The first bind shows it expanded. A tap on the name adds it to the set, and the rebind hides `rl_work` and `rcv_line`, leaving only the name. A second tap removes it from the set, and the rebind builds new adapters and shows the three devices and two lines again. A workshop with an empty id and one line behaves the same way when open: device section gone, one line shown. When folded, only its name shows.

If the screen calls `collapseAll()` and then the user taps the "W1" row, that workshop ends up in the set. It is the only expanded row, and every other row shows only its name. `expandAll()` afterwards clears the set and opens all rows, including "W1".

One consequence of keying by identity deserves a mention. If a fragment replaces the `WorkShop` objects in the list with newly parsed ones, each new workshop falls back to the default state. The old objects linger in the set until the next `expandAll()` or `collapseAll()` clears it. That is a small memory cost and never a wrong display, because a stale object can't match a new one by identity. I accept this rather than guess at a key that is unique across refreshes.

Tests worth pinning down follow from this. With folding off, every row has `rcv_line` visible, and `rl_work` follows only the workshop id. A recycled holder bound first in a folded state and then for an expanded workshop must end with `rcv_line` VISIBLE. Tapping the name twice restores the original state. After `collapseAll()`, a newly added workshop starts folded. After `setCollapsible(false)`, a tap on the name reaches the row's item click listener again.

@@ -32,7 +32,10 @@
 import com.zys.baselib.listener.OnItemLongClickListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkShopListAdapter extends RecyclerView.Adapter<WorkShopListAdapter.Holder> {
     private Activity activity;
@@ -43,6 +46,20 @@
      * Used only as the "companyId" extra when a production line is opened.
      */
     private String companyId;
+    /**
+     * When true, tapping a workshop name folds or unfolds its device and line sections.
+     * Off by default so rows behave as before unless a screen opts in.
+     */
+    private boolean collapsible;
+    /**
+     * The fold state a workshop has until it is tapped; changed by expandAll and collapseAll.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Workshops whose fold state differs from collapsedByDefault, kept by identity so that
+     * workshops with empty or repeated ids are still told apart.
+     */
+    private final Set<WorkShop> toggledWorkShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkShopListAdapter(Activity activity, List<WorkShop> workShops,String companyId) {
         this.activity = activity;
@@ -80,14 +97,40 @@
 
         holder.tv_ws_name.setText(workShop.getWorkshopName());
 
+        if (collapsible) {
+            // The position is read at click time, since the bound one goes stale after inserts
+            // or removals that do not rebind this row.
+            holder.tv_ws_name.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(workShops.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            });
+        } else {
+            // Left non-clickable so taps on the name still reach the row's own click listener.
+            holder.tv_ws_name.setOnClickListener(null);
+            holder.tv_ws_name.setClickable(false);
+        }
+
+        // A folded row shows only its name, and no nested adapter is built for it.
+        if (!isExpanded(workShop)) {
+            holder.rl_work.setVisibility(View.GONE);
+            holder.rcv_line.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded row, so the line list is shown again here.
+        holder.rcv_line.setVisibility(View.VISIBLE);
+
         // A workshop with a null or empty id has its device section hidden, and no device adapter
         // is created for this bind.
         if (TextUtils.isEmpty(workShop.getWorkshopId())) {
             holder.rl_work.setVisibility(View.GONE);
         } else {
             holder.rl_work.setVisibility(View.VISIBLE);
-            // A new adapter is built on each bind, so the device list is read from the workshop
-            // every time the row is bound.
+            // A new adapter is built on each expanded bind, so the device list is read from the
+            // workshop every time an open row is bound.
             WorkShopDeviceAdapter workShopDeviceAdapter = new WorkShopDeviceAdapter(activity, workShop.getWorkshopEquips());
             holder.rcv_device.setAdapter(workShopDeviceAdapter);
             workShopDeviceAdapter.setOnItemClickListener((view, pos) -> {
@@ -100,8 +143,8 @@
             });
         }
 
-        // Built on every bind whatever the workshop id, so production lines still show when the
-        // device section is hidden.
+        // Built on every expanded bind whatever the workshop id, so production lines still show
+        // when the device section is hidden for lack of an id.
         LineListAdapter lineListAdapter = new LineListAdapter(activity, workShop.getProductLine());
         holder.rcv_line.setAdapter(lineListAdapter);
         lineListAdapter.setOnItemClickListener((view, pos) -> {
@@ -120,6 +163,22 @@
         return workShops == null ? 0 : workShops.size();
     }
 
+    /**
+     * Every workshop counts as expanded while folding is off.
+     */
+    private boolean isExpanded(WorkShop workShop) {
+        if (!collapsible) {
+            return true;
+        }
+        return toggledWorkShops.contains(workShop) == collapsedByDefault;
+    }
+
+    private void toggle(WorkShop workShop) {
+        if (!toggledWorkShops.remove(workShop)) {
+            toggledWorkShops.add(workShop);
+        }
+    }
+
     @Override
     public @NonNull Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_work_shop_list, parent, false));
@@ -158,4 +217,41 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Lets a tap on a workshop name fold or unfold that workshop's devices and lines. While on,
+     * taps on the name no longer reach the item click listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every workshop; takes effect once folding is on.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledWorkShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every workshop, including ones added later; takes effect once folding is on.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledWorkShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the workshop at this position currently shows its devices and lines.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(workShops.get(position));
+    }
 }
